Every shrine comes out exactly the same. Its walls, roof ring, base slab and cross-shaped foundation are all plain cobblestone. The only moss is one fixed block of mossy cobblestone that the cobblestone walls then mostly cover. The generator already receives a random source, but it only uses it for the trapdoor tick. A shrine is meant to read as an old, overgrown ruin, so the cobblestone parts should be randomly weathered: roughly one block in four becomes mossy cobblestone. The overall layout, fences, altar and trapdoor must stay exactly as they are.

Today `generate` builds the shrine from a long run of `fillWithBlocks` calls, most given `Blocks.COBBLESTONE.getDefaultState()` for both the boundary and inside state, with `false` as the last argument. A few `placeBlock` calls add single cobblestone blocks on the top ring at y = 13. The one mossy fill covers the box 0,5,0 to 12,13,12, and the cobblestone wall fills that follow overwrite most of its outer shell. So the visible shell of every shrine is the same uniform cobblestone in every world. The `Random` handed to `generate` is touched only once, for `world.forceBlockUpdateTick` on the trapdoor.

That is the gap. The structure is a weathered shrine, but nothing about it varies. The natural place to add variation is at generation time, using the random that `generate` already gets, so that each shrine looks a little different.

I could instead pick something in the constructor, which also receives a `Random` and ignores it. That would mean a field on the piece, and a piece loaded through the no-argument constructor would not have it unless it were written to the piece's saved data. I do not want to touch that stored format. Weathering is purely cosmetic and per block, so deciding it inside `generate` needs no state at all.

I add one constant, `MOSS_CHANCE = 0.25F`, next to the class header. It is the chance that any single weathered cobblestone block turns mossy. One constant keeps the look uniform across the structure and gives a single obvious knob to tune later.

I also add two small private helpers at the end of the class. `placeWeatheredCobblestone` draws `random.nextFloat()` and places mossy cobblestone if the value is below `MOSS_CHANCE`, otherwise plain cobblestone. Both go through `this.placeBlock(world, state, x, y, z, bounds)` in the same form the file already uses. `fillWithWeatheredCobblestone` loops y, x and z inclusively over a box and calls the single-block helper for each position. I branch between two `placeBlock` calls rather than pick a state into a local variable. That way I never have to name the block-state type, which this file never spells out.

The box helper replaces the cobblestone `fillWithBlocks` calls whose boundary and inside states are both cobblestone and whose last argument is `false`. Such a call probably just places the block at every position in the box, clipped by `bounds`. That is exactly what `placeBlock` with the same `bounds` does for a single position, so the shape of every region stays the same and only the choice of block per position changes.

Which regions get weathered follows what a visitor actually sees. These are the base slab at y 3 to 4, the outer walls and pillars between y 5 and 12, the roof slab at 2,11,2 to 10,12,10, and the odd-numbered cobblestone blocks of the top ring at y = 13. The six foundation fills that form the cross at y 0 to 2 are weathered too. The mossy fill keeps its place between the base slab and the walls, so the order of placement is unchanged.

Some parts deliberately stay plain. The `placeEdgeBlock` footing at y = -1 sits under the foundation arms and is not meant to be seen. The altar slab 5,5,5 to 7,5,7 and the single block at 6,0,6 under the column stay plain, so the centre with its trapdoor keeps a clean look. All fences and the trapdoor are untouched. So are the duplicate and corner fence placements at y = 13, which have nothing to do with this feature.

Take the wall block at 2,5,11 from the fill 2,5,11 to 4,12,12. Today it is always cobblestone. With the new lines, if the draw for that position is 0.1, then 0.1 < 0.25 and it becomes mossy cobblestone. If the draw is 0.6, it stays cobblestone. The top ring at k = 3 works the same way: the four positions 3,13,0, 3,13,12, 0,13,3 and 12,13,3 each get their own draw, while the fences at k + 1 = 4 are placed exactly as before.

There are edge cases. A shrine that spans several chunks gets `generate` called once per chunk, with a clipped `bounds` and a different random each time. `placeBlock` probably only writes positions inside `bounds`, so each block is decided in exactly one call and the result is consistent. The box loop still draws a number for positions outside `bounds`, which only changes how much of the random is consumed. The trapdoor tick reads the random afterwards, so its exact value shifts, but it is only a tick request. Since placement order within each region is y, x, z and regions are handled in the existing order, a fixed seed still gives a repeatable shrine.

Callers are unaffected. The factory builds the piece through `createPiece(pieces, random, x, y, z, direction, depth)` and registers the class by name. Neither signature, the bounding box nor the constructors change, and the new members are private.

A test should pin down a few things. With a `Random` subclass whose `nextFloat` always returns 0.99, the shrine must match today's block layout exactly. With one that always returns 0.0, every weathered position must be mossy cobblestone, while the footing at y = -1, the altar slab, the block at 6,0,6 and all fences stay as before. With a fixed seed, two generations must produce identical results.

@@ -5,6 +5,9 @@
 
 public class ShrinePiece extends WeightedPieceBase
 {
+    /** Chance that a single weathered cobblestone block of the shrine turns into mossy cobblestone. */
+    private static final float MOSS_CHANCE = 0.25F;
+
     public ShrinePiece()
     {
     }
@@ -31,17 +34,17 @@
     @Override
     public boolean generate(World world, Random random, IntBounds bounds)
     {
-        this.fillWithBlocks(world, bounds, 0, 3, 0, 12, 4, 12, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 0, 3, 0, 12, 4, 12);
         this.fillWithBlocks(world, bounds, 0, 5, 0, 12, 13, 12, Blocks.MOSSY_COBBLESTONE.getDefaultState(), Blocks.MOSSY_COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 0, 5, 0, 1, 12, 12, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 11, 5, 0, 12, 12, 12, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 2, 5, 11, 4, 12, 12, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 8, 5, 11, 10, 12, 12, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 5, 9, 11, 7, 12, 12, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 2, 5, 0, 4, 12, 1, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 8, 5, 0, 10, 12, 1, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 5, 9, 0, 7, 12, 1, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 2, 11, 2, 10, 12, 10, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 0, 5, 0, 1, 12, 12);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 11, 5, 0, 12, 12, 12);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 2, 5, 11, 4, 12, 12);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 8, 5, 11, 10, 12, 12);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 5, 9, 11, 7, 12, 12);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 2, 5, 0, 4, 12, 1);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 8, 5, 0, 10, 12, 1);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 5, 9, 0, 7, 12, 1);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 2, 11, 2, 10, 12, 10);
         this.fillWithBlocks(world, bounds, 5, 8, 0, 7, 8, 0, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
         int k;
 
@@ -51,10 +54,10 @@
             this.fillWithBlocks(world, bounds, k, 10, 12, k, 11, 12, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
             this.fillWithBlocks(world, bounds, 0, 10, k, 0, 11, k, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
             this.fillWithBlocks(world, bounds, 12, 10, k, 12, 11, k, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
-            this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), k, 13, 0, bounds);
-            this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), k, 13, 12, bounds);
-            this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 0, 13, k, bounds);
-            this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 12, 13, k, bounds);
+            this.placeWeatheredCobblestone(world, random, k, 13, 0, bounds);
+            this.placeWeatheredCobblestone(world, random, k, 13, 12, bounds);
+            this.placeWeatheredCobblestone(world, random, 0, 13, k, bounds);
+            this.placeWeatheredCobblestone(world, random, 12, 13, k, bounds);
             this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), k + 1, 13, 0, bounds);
             this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), k + 1, 13, 12, bounds);
             this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 0, 13, k + 1, bounds);
@@ -73,12 +76,12 @@
             this.fillWithBlocks(world, bounds, 11, 7, l, 11, 8, l, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
         }
 
-        this.fillWithBlocks(world, bounds, 4, 2, 0, 8, 2, 12, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 0, 2, 4, 12, 2, 8, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 4, 0, 0, 8, 1, 3, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 4, 0, 9, 8, 1, 12, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 0, 0, 4, 3, 1, 8, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillWithBlocks(world, bounds, 9, 0, 4, 12, 1, 8, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 4, 2, 0, 8, 2, 12);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 0, 2, 4, 12, 2, 8);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 4, 0, 0, 8, 1, 3);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 4, 0, 9, 8, 1, 12);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 0, 0, 4, 3, 1, 8);
+        this.fillWithWeatheredCobblestone(world, bounds, random, 9, 0, 4, 12, 1, 8);
 
         for (l = 4; l <= 8; ++l)
         {
@@ -111,4 +114,36 @@
 
         return true;
     }
+
+    /**
+     * Fills the given box with cobblestone, turning each block into mossy cobblestone with a chance of MOSS_CHANCE.
+     */
+    private void fillWithWeatheredCobblestone(World world, IntBounds bounds, Random random, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+        for (int y = minY; y <= maxY; ++y)
+        {
+            for (int x = minX; x <= maxX; ++x)
+            {
+                for (int z = minZ; z <= maxZ; ++z)
+                {
+                    this.placeWeatheredCobblestone(world, random, x, y, z, bounds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a single cobblestone block, or mossy cobblestone with a chance of MOSS_CHANCE.
+     */
+    private void placeWeatheredCobblestone(World world, Random random, int x, int y, int z, IntBounds bounds)
+    {
+        if (random.nextFloat() < MOSS_CHANCE)
+        {
+            this.placeBlock(world, Blocks.MOSSY_COBBLESTONE.getDefaultState(), x, y, z, bounds);
+        }
+        else
+        {
+            this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), x, y, z, bounds);
+        }
+    }
 }
